The blood pressure list shows each reading's heart rate as plain text in the same colour on every row, so a pulse that is clearly too slow or too fast looks no different from a normal one. Rows should make a heart rate outside the usual resting range stand out, in the same way the severity label already does for the pressure values. A missing heart rate must not be flagged, and recycled rows must not carry colours over.

Today getView ranks the systolic and diastolic values with getBloodPressureState and passes the more severe rank to setImageCircle, which colours the state text and sets the circle background. The heart rate is handled by one line that sets holder.HeartRate's text to bloodPressure.heartRate + "" and never touches its colour. A reading of 120/80 with a pulse of 45 therefore looks exactly like one with a pulse of 72, even though the list already has a colour language for out-of-range values.

I want two bands, with the bounds written as literals like the ones in getBloodPressureState. A pulse below 60 takes color_blood_pressure_piandi, the colour the row already uses for LOW pressure. A pulse above 100 takes color_blood_pressure_qingdu, the colour used for MILD. Anything from 60 to 100 inclusive keeps the colour the layout gives the text. I am deliberately not feeding the heart rate into the severity rank. setImageCircle and the state label describe the pressure, and folding pulse into that single verdict would change the label on existing rows. Colouring only the heart rate text keeps the two signals separate.

Recycling is the main trap. The Holder is reused, so once a row shows 45 in the low colour, a later bind of that view to a 72 reading would still show the low colour unless something resets it. I don't know the inflated text colour in code, so the Holder remembers the TextView's own ColorStateList. It captures that list on the first colouring call, and since every bind of a non-null reading makes that call, it happens before any colour has been applied. A resource id of 0 then means "restore the inflated colours". Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout might define. The check compares bloodPressure.heartRate with literals inline in getView, so it does not depend on the field's exact numeric type, although it is probably an int. Colour lookup goes through mContext.getResources().getColor in the same way setImageCircle does. The only other change is importing ColorStateList.

The edge cases come from the data. A heart rate of zero or less most likely means no pulse was recorded, and flagging it as low would be wrong, so the low band also requires a value above zero. Rows for null entries are hidden and never reach this code. The bounds are exact: 59 is low, 60 and 100 are default, and 101 is high. A test should pin down those boundaries. It should also check that a view first bound to a low pulse and then rebound to a normal one shows the original colours again, and that a value of 0 keeps them.

Take a 130/85 reading with a pulse of 110. Today the row shows NORMAL in the zhengchang colour and 110 in the layout's default colour. With the change, the label and circle stay the same, and 110 is drawn in the qingdu colour. A 118/76 reading with a pulse of 0 shows IDEAL both before and after, and its 0 stays in the default colour.

@@ -8,6 +8,7 @@
 package com.zalvilix.app360.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,15 @@
 					+ "/" + bloodPressure.bloodPressureLow);
 			// Appending "" turns the value into a String so that setText shows it as text.
 			holder.HeartRate.setText(bloodPressure.heartRate + "");
+			// A heart rate outside the resting range 60-100 is coloured so that it stands out; zero
+			// or less means no heart rate was recorded and keeps the row's own colour.
+			if (bloodPressure.heartRate > 0 && bloodPressure.heartRate < 60) {
+				holder.setHeartRateColor(R.color.color_blood_pressure_piandi);
+			} else if (bloodPressure.heartRate > 100) {
+				holder.setHeartRateColor(R.color.color_blood_pressure_qingdu);
+			} else {
+				holder.setHeartRateColor(0);
+			}
 			holder.bloodPressureDate.setText(bloodPressure.date);
 			holder.bloodPressureTime.setText(bloodPressure.time);
 			// A new listener with this position is set on each bind, replacing the one left from
@@ -228,6 +238,23 @@
 		TextView bloodPressureDate;
 		TextView bloodPressureTime;
 		ImageView imgCircle;
+		/** Text colours of HeartRate as inflated, kept so that a recycled row can go back to them. */
+		ColorStateList heartRateDefaultColors;
+
+		/**
+		 * Colours the heart rate with the given colour resource, or restores the inflated colours
+		 * when colorRes is 0.
+		 */
+		void setHeartRateColor(int colorRes) {
+			if (heartRateDefaultColors == null) {
+				heartRateDefaultColors = HeartRate.getTextColors();
+			}
+			if (colorRes == 0) {
+				HeartRate.setTextColor(heartRateDefaultColors);
+			} else {
+				HeartRate.setTextColor(mContext.getResources().getColor(colorRes));
+			}
+		}
 	}
 
 	/**
